The message screen tests leave several paths unchecked. Declining the delete confirmation is never tested, so a dialog that deleted on any button would pass. Deleting the unread message is never followed through to the dashboard's unread count. After a message is opened, only the dashboard is checked; the list's own "未读" label is not. The paging test would also pass if all rows loaded at once. The suite should cover these paths. The code that opens a message detail from a row should be shared rather than copied into each test.

The test class drives three screens against a reset server with the seller logged in. Two helpers support the tests. `list` waits until a screen's ListView has an adapter holding a given number of rows. `row` renders one adapter row with a null convertView and reads a TextView, so each assertion sees the adapter's own binding. The tests open activities, click rows and follow the Intent each click starts.

Opening a message is tested in one place only. `openingAMessageShowsItAndMarksItRead` clicks row 0, captures the started Intent through a one-element array and opens `MessageDetailActivity` with it. It then checks the detail fields and finally reads "0" from the dashboard's `R.id.textView`. That proves the server-side unread state changed. It does not prove the message list itself reflects the change. Row 0 shows "未读" in `R.id.item_content` before the click, and nothing reopens the list afterwards to check that this label has gone.

I want a second test that opens a message and then reopens the list. That test needs the same click-and-capture steps. Copying the array trick and its explanatory comment into a second place would be poor practice. So I will move the click, the Intent capture and the detail `open` into a private helper that takes the screen, the list and a position, and returns the opened detail activity. The explanatory comment about the one-element array moves with the code, so it stays accurate. The existing test calls the helper with position 0. Its click then happens exactly as before, because position 0 with id 0 is what `performItemClick(null, 0, 0)` already passed. Its assertions stay as they are.

The new read-state test opens the list, waits for its 2 rows, and opens the detail of row 0. It then opens a fresh `MessageActivity` and waits for 2 rows again. It asserts that row 0 is still titled "订单提醒" and that its content no longer reads "未读". I use `assertNotEquals` on purpose. The file only shows the unread label, so I do not want to pin the wording of the read label. The title check guards against the list reordering, which would make the content check compare the wrong row. This needs `assertNotEquals` added to the static JUnit imports.

Deletion is covered by `longPressDeletesAMessage`. It long-presses position 1, presses the confirm dialog's positive button, waits for 1 row, and checks that the survivor is "订单提醒" and that the server holds one message. Only the confirming branch is exercised. A dialog that deleted on any dismissal, or a listener that deleted before the dialog appeared, would pass this test unchanged.

A cancel test closes that gap. It makes the same long press on position 1 and then presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then asserts that the adapter still holds 2 rows and the server table still holds 2 records. Today, with both base messages present, a cancel that wrongly deleted would leave 1 and 1, and this test would fail. A correct cancel leaves 2 and 2. The confirm dialog probably offers a negative button, since it is a yes-or-no confirmation. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident. Nothing reloads after a cancel, so reading the adapter count directly is enough and there is nothing to wait for.

The other delete branch worth pinning is removing the unread message itself. The existing test removes position 1, so the unread "订单提醒" survives, and the dashboard count is never looked at. The new test long-presses position 0, confirms, and waits for 1 row through the `list` helper. It then checks three things. The remaining row is not "订单提醒". The server holds one message. The dashboard's `R.id.textView` shows "0". The first test's comment says the dashboard reads 1 before any message is opened. So a count that still read 1 after the only unread message was deleted would be a stale counter, and this test would catch it. The dashboard probably derives its number from the server's message records, which is the same source the first test already relies on.

The paging test adds ten messages, ids 10 to 19, so the server holds 12. It waits until `list.getCount() >= 10`, selects row 9, waits to see "入驻审核", and asserts 12. The `>=` wait is loose. If the screen fetched all 12 rows in one request, the wait would pass at 12, "入驻审核" would already be on screen, and the final count would still be 12. The test would then say nothing about paging. Its own comment calls the first page ten rows. So I will assert exactly 10 rows right after the wait, before the selection.

In the same test I will also assert that the final count equals `server.table("messages").size()`. With the current data both values are 12, so this adds no new magic number. It ties the list to the server: if a later page ever duplicated or dropped a row, the count would stop matching the 12 server records. Here are the two inputs compared. With real paging, the list shows 10 rows, then 12 after selecting row 9, and the server has 12, so the new assertions hold. With a single unpaged fetch, the list shows 12 immediately, and the new exact check fails at 10 where the present lines pass.

I considered reaching into the server record after deletion to compare titles. The file only uses the table's `add` and `size`, though, so I would be guessing at its element type. The rendered row and the record count already express the outcome without that guess. I also decided against pinning the second base message's title or its read label. The only hint is that "入驻审核" sits on a later page, which suggests it is an older base message, but that is an inference and not something the tests should hard-code.

The class comment at the top describes two helpers and how the tests drive the screens. I will extend it to mention the detail helper and the fact that both sides of the delete dialog are exercised, so the header still describes the whole file. The comments inside `longPressDeletesAMessage` and the first test stay true. The first test's dashboard comment still describes what that test checks, and the array comment now sits beside the code it explains.

All the new calls are ones the file already makes in the same way: `open`, `await`, `next`, `shown`, `list`, `row`, `server.table(...).size()`, `getOnItemLongClickListener` and `ShadowAlertDialog`. The only addition to the imports is `assertNotEquals` from JUnit. No existing check is weakened. The first test keeps every assertion, the delete test is untouched, and the paging test gains two assertions while keeping its wait, selection, `see` and final count.

@@ -3,12 +3,15 @@
  * from a reset server with the seller logged in. The list helper takes a screen's ListView and
  * returns it only once its adapter reports an expected row count. The row helper renders one
  * adapter row to read a TextView, so assertions see what the adapter binds. The tests drive the
- * screens by opening activities, clicking rows and following the Intent each click starts.
+ * screens by opening activities, clicking rows and following the Intent each click starts; a
+ * third helper clicks a message row and opens the detail screen that click leads to. Both the
+ * confirming and the cancelling side of the delete dialog are exercised.
  */
 package com.ws.rzhd.txdb.ui;
 
 import static com.ws.rzhd.txdb.Api.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -57,6 +60,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at position and opens the detail screen from the Intent that click starts.
+     */
+    private static MessageDetailActivity detail(MessageActivity messages, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        // A one-element array lets the lambda store the started Intent, since a captured local
+        // must be effectively final.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = next(messages)) != null);
+        return open(MessageDetailActivity.class, started[0]);
+    }
+
     @Test
     public void openingAMessageShowsItAndMarksItRead() {
         MessageActivity messages = open(MessageActivity.class);
@@ -64,12 +79,7 @@
         assertEquals("订单提醒", row(list, 0, R.id.item_title));
         assertEquals("未读", row(list, 0, R.id.item_content));
         assertEquals(View.GONE, messages.findViewById(R.id.webview).getVisibility());
-        list.performItemClick(null, 0, 0);
-        // A one-element array lets the lambda store the started Intent, since a captured local
-        // must be effectively final.
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = next(messages)) != null);
-        MessageDetailActivity detail = open(MessageDetailActivity.class, started[0]);
+        MessageDetailActivity detail = detail(messages, list, 0);
         assertEquals("订单提醒", shown(detail, R.id.tv_msg_title));
         assertEquals("您有新的订单待发货", shown(detail, R.id.tv_content));
         assertEquals("4000000000", shown(detail, R.id.tv_phone));
@@ -77,6 +87,17 @@
         // With the dashboard's unread count at 0 after the detail was opened (ShopTest reads 1
         // before), opening the message is shown to mark it read.
         assertEquals("0", shown(open(MainActivity.class), R.id.textView));
+    }
+
+    @Test
+    public void anOpenedMessageNoLongerShowsUnreadInTheList() {
+        MessageActivity messages = open(MessageActivity.class);
+        detail(messages, list(messages, 2), 0);
+        // A fresh list screen reloads from the server, so row 0 reflects the read state.
+        MessageActivity reopened = open(MessageActivity.class);
+        ListView list = list(reopened, 2);
+        assertEquals("订单提醒", row(list, 0, R.id.item_title));
+        assertNotEquals("未读", row(list, 0, R.id.item_content));
     }
 
     @Test
@@ -93,6 +114,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsBothMessages() {
+        MessageActivity messages = open(MessageActivity.class);
+        ListView list = list(messages, 2);
+        // The same long press as above, but the dialog's negative button declines the delete.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.table("messages").size());
+    }
+
+    @Test
+    public void deletingTheUnreadMessageClearsTheUnreadCount() {
+        MessageActivity messages = open(MessageActivity.class);
+        ListView list = list(messages, 2);
+        // Position 0 is the unread 订单提醒; once it is gone the dashboard has nothing unread.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        list(messages, 1);
+        assertNotEquals("订单提醒", row(list, 0, R.id.item_title));
+        assertEquals(1, server.table("messages").size());
+        assertEquals("0", shown(open(MainActivity.class), R.id.textView));
+    }
+
+    @Test
     public void reachingTheEndLoadsTheNextPage() {
         // Ten extra messages for seller 1, ids 10 to 19, push the list past one page; with the two
         // base messages the full list is 12 rows, as asserted at the end.
@@ -103,11 +148,14 @@
         MessageActivity messages = open(MessageActivity.class);
         ListView list = (ListView) messages.findViewById(R.id.listview);
         await(() -> list.getCount() >= 10);
+        // Exactly one page is shown before the end is reached.
+        assertEquals(10, list.getCount());
         // Selecting row 9 reaches the end of the ten-row first page, which is what loads the next
         // page; 入驻审核 is a title expected from that later page.
         list.setSelection(9);
         see(messages, "入驻审核");
         assertEquals(12, list.getCount());
+        assertEquals(server.table("messages").size(), list.getCount());
     }
 
     @Test
